The base data access class for app resources repeats the same small pieces of logic many times over. All eight overloads of read and readResourceNameByID each cast the untyped result of execute and route it through a throwaway local. Each of the three per-database SQL arrays picks its variant with the same hand-written index lookup. Reading and changing these spots means checking every copy, and a copy that drifts would go unnoticed. The duplication should go, with no change to behaviour: the same SQL text, the same arguments reaching each descriptor, the same results and the same exceptions.

Today every read overload does the same thing. It calls read$da.execute with an indicator, which is either null or the caller's NotFoundIndicator, then the key, then a forUpdate value, which is either the caller's flag or false. It casts the Object it gets back to AppResourceDtls, stores it in a local called result and returns it. The four readResourceNameByID overloads repeat this pattern against readResourceNameByID$da, with a cast to ResourceName. So eight methods each carry their own copy of the cast and of the execute call. The only real differences between them are the values they pass for the indicator and for forUpdate.

The SQL arrays show the same habit on a smaller scale. readByNameAndLocale$SQLString, readByEmptyCategory$SQLString and removeByNameAndLocale$SQLString each index their own array with DataAccessFactory.getIndexOfSQLString(). The Javadoc on readByEmptyCategory already calls this "same class-load index lookup", and the one on removeByNameAndLocale says it "picks the same database variant index". The code should say that once rather than three times.

For the read overloads, I add one private static helper per descriptor. The helper takes the indicator, the key and forUpdate, runs execute and does the cast. Each public overload then becomes a single return statement that supplies its own defaults.

There is an obvious alternative. The shorter overloads could delegate to the full public overload, read(nfIndicator, key, forUpdate). I am choosing not to do that. These are public, overridable methods on an abstract class, and concrete subclasses probably override some of them. If the short overloads called the public one, an override of read(nfIndicator, key, forUpdate) would suddenly start intercepting calls to read(key) as well. That is a behaviour change. A private static helper cannot be overridden, so each overload still goes straight to the descriptor, exactly as it does now.

For the SQL selection, I add a private static method that takes a String[] of variants and returns the element at getIndexOfSQLString(). The three field initialisers then call it with their arrays. Java allows a static field initialiser to call a static method that is declared further down the class. The method reads no static state of its own, so its position relative to the fields makes no difference to initialisation order. Each lookup still runs once, at class load.

The failure mode stays the same. If the factory returns something other than 0, 1 or 2, the array access throws inside the helper. Because that happens during static initialisation, class loading still fails with an index error, just as the comment on readByNameAndLocale$SQLString describes. That comment therefore stays true, and so do the ones on the other two lookups.

One point needs care. The overloads that pass no indicator currently hand execute a null literal. After the change they pass a NotFoundIndicator-typed parameter whose value is null. The overloads that forward nfIndicator already call execute with a NotFoundIndicator-typed argument in this same position, so both forms almost certainly resolve to the same execute method. The value that arrives there is null in both cases. The helpers also declare AppException and InformationalException, which are the same checked exceptions the public methods already declare around these calls.

Two examples show the effect. Take read(key) for some AppResourceKey k. Today it runs read$da.execute(null, k, false) and casts the result. After the change it calls executeRead(null, k, false), which runs read$da.execute(null, k, false) and returns the same cast object. The same holds for readResourceNameByID(nf, idKey, true): execute receives nf, idKey and true before and after. Now suppose getIndexOfSQLString() returns 1. At present all three fields take element 1, the variant without the leading double spaces. After the change, sqlForDatabase hands back element 1 for each array, so the SQL strings are identical character for character.

None of the other comments become false. The comment that forUpdate is passed straight through still describes read(key, forUpdate). The comment that the NotFoundIndicator is forwarded in place of null still describes the indicator overloads, because the helper passes it on unchanged. The Javadoc on read$da, which says the four overloads differ only in whether they pass an indicator and a forUpdate flag, becomes a more literal description of the code than it is today.

A test should pin down that each of the eight overloads passes the expected triple to execute and returns execute's result without change. That means null or the caller's indicator, then the key, then the caller's flag or false. A second check should confirm that all three SQL fields match the array element chosen by the factory index. I am leaving the list-form readers and the StandardReadmultiOperation construction as they are. Merging them would mean relying on the element type of each list's dtls field, and that belongs to another class.

@@ -167,7 +167,15 @@
    * three variants; any other value makes class initialization fail with an index error.
    */
   private static final String readByNameAndLocale$SQLString =
-      readByNameAndLocale$SQLStringArray[DataAccessFactory.getIndexOfSQLString()];
+      sqlForDatabase(readByNameAndLocale$SQLStringArray);
+
+  /**
+   * Picks this database's variant from an array of equivalent SQL strings, using the index the
+   * data access factory reports. Every SQL array in this class is resolved through here.
+   */
+  private static String sqlForDatabase(String[] variants) {
+    return variants[DataAccessFactory.getIndexOfSQLString()];
+  }
 
   /**
    * The extra OR exists because localeIdentifier = :localeIdentifier is never true when the column
@@ -254,7 +262,7 @@
    * database variant.
    */
   private static final String readByEmptyCategory$SQLString =
-      readByEmptyCategory$SQLStringArray[DataAccessFactory.getIndexOfSQLString()];
+      sqlForDatabase(readByEmptyCategory$SQLStringArray);
 
   /**
    * No key class, since the query has no parameters; execute therefore receives null as its key.
@@ -310,15 +318,23 @@
                     null,
                     false));
 
+  /**
+   * Runs read$da and casts its untyped result. Private so that every read overload goes straight
+   * to the descriptor, whatever a subclass overrides.
+   */
+  private static AppResourceDtls executeRead(NotFoundIndicator nfIndicator,
+    AppResourceKey key, boolean forUpdate)
+      throws AppException, InformationalException {
+    return (AppResourceDtls) read$da.execute(nfIndicator, key, forUpdate);
+  }
+
   // Read an app resource with the given resource ID
   @Override
   public AppResourceDtls read(
     AppResourceKey key, boolean forUpdate)
       throws AppException, InformationalException {
     // forUpdate is passed straight through; overloads without the parameter pass false.
-    AppResourceDtls result = (AppResourceDtls) read$da.execute(
-      null, key, forUpdate);
-    return result;
+    return executeRead(null, key, forUpdate);
   }
 
   /**
@@ -329,9 +345,7 @@
   public AppResourceDtls read(NotFoundIndicator nfIndicator,
     AppResourceKey key, boolean forUpdate)
       throws AppException, InformationalException {
-    AppResourceDtls result = (AppResourceDtls) read$da.execute(
-      nfIndicator, key, forUpdate);
-    return result;
+    return executeRead(nfIndicator, key, forUpdate);
   }
 
   /**
@@ -341,9 +355,7 @@
   public AppResourceDtls read(
     AppResourceKey key)
       throws AppException, InformationalException {
-    AppResourceDtls result = (AppResourceDtls) read$da.execute(
-      null, key, false);
-    return result;
+    return executeRead(null, key, false);
   }
 
   /**
@@ -353,9 +365,7 @@
   public AppResourceDtls read(NotFoundIndicator nfIndicator,
     AppResourceKey key)
       throws AppException, InformationalException {
-    AppResourceDtls result = (AppResourceDtls) read$da.execute(
-      nfIndicator, key, false);
-    return result;
+    return executeRead(nfIndicator, key, false);
   }
 
   /**
@@ -425,7 +435,7 @@
    * Picks the same database variant index as the SELECT queries.
    */
   private static final String removeByNameAndLocale$SQLString =
-      removeByNameAndLocale$SQLStringArray[DataAccessFactory.getIndexOfSQLString()];
+      sqlForDatabase(removeByNameAndLocale$SQLStringArray);
 
   /**
    * NSResourceKey supplies the name, localeIdentifier and localeIsNull placeholders, and the audit
@@ -533,13 +543,21 @@
                     null,
                     false));
 
+  /**
+   * Runs readResourceNameByID$da and casts its untyped result, shared by the four overloads.
+   */
+  private static ResourceName executeReadResourceNameByID(
+    NotFoundIndicator nfIndicator,
+    ResourceIDKey key, boolean forUpdate)
+      throws AppException, InformationalException {
+    return (ResourceName) readResourceNameByID$da.execute(nfIndicator, key, forUpdate);
+  }
+
   @Override
   public ResourceName readResourceNameByID(
     ResourceIDKey key, boolean forUpdate)
       throws AppException, InformationalException {
-    ResourceName result = (ResourceName) readResourceNameByID$da.execute(
-      null, key, forUpdate);
-    return result;
+    return executeReadResourceNameByID(null, key, forUpdate);
   }
 
   /**
@@ -550,18 +568,14 @@
     NotFoundIndicator nfIndicator,
     ResourceIDKey key, boolean forUpdate)
       throws AppException, InformationalException {
-    ResourceName result = (ResourceName) readResourceNameByID$da.execute(
-      nfIndicator, key, forUpdate);
-    return result;
+    return executeReadResourceNameByID(nfIndicator, key, forUpdate);
   }
 
   @Override
   public ResourceName readResourceNameByID(
     ResourceIDKey key)
       throws AppException, InformationalException {
-    ResourceName result = (ResourceName) readResourceNameByID$da.execute(
-      null, key, false);
-    return result;
+    return executeReadResourceNameByID(null, key, false);
   }
 
   @Override
@@ -569,9 +583,7 @@
     NotFoundIndicator nfIndicator,
     ResourceIDKey key)
       throws AppException, InformationalException {
-    ResourceName result = (ResourceName) readResourceNameByID$da.execute(
-      nfIndicator, key, false);
-    return result;
+    return executeReadResourceNameByID(nfIndicator, key, false);
   }
 
   /**
